The system settings editor tests only check one direction, from the form page into the XML, and only the path where a dialog is accepted. Three behaviours have no coverage. Cancelling the binding dialog, or the export picker inside it, should leave no binding behind. A valid mapping typed into the source page should show up on the form page. A mapping that was saved should come back when the editor is reopened. Each is a real way users work with system.xml, and a regression in any of them would currently go unnoticed. The suite should cover all three.

The class drives the editor in one direction. The form page is worked through widgets found by type and index, and the result is read either from the source document or from the file after doSave. The binding test accepts every dialog it meets. It picks EXPORT_Y in the export picker, presses OK there, and presses OK in the binding dialog. The only test that writes to the source document is the parse-error test. It checks the error Text and then sets "<system/>" only to hide that error again. Nothing checks what the cores tree or the combos show after a valid mapping comes in from the source or from disk.

That leaves three gaps that belong to this editor in particular. The first is cancelling. The binding dialog starts with an empty value and a disabled OK, as the existing answer asserts. Nothing pins down what happens when the user backs out of the export picker or the binding dialog itself. A faulty cancel path could still write a binding, or pull app2 into the system the way a real binding does. The bind test shows that a binding adds a project configuration entry with name="app2".

The second gap is the source-to-form direction. The source page and the form pages share one document, and setting it re-parses the form pages. That is how the parse error appears. But the only valid document the tests set is an empty system. A broken label provider or combo refresh after a source edit would pass every existing check.

The third gap is reading a saved mapping. The first test saves a Debug mapping for app1 and checks the bytes on disk. The match test writes a file by hand and opens it. No test takes what the editor itself saved, reopens it, and checks that the form page and the dirty flag agree with it.

I will cover all three with new tests rather than stretch the existing ones. Folding a cancel branch into the bind test would mix two outcomes in one set of whenShell answers. A failure there would be hard to read, because answerFailure keeps only the first throwable. A separate test keeps each story whole. This also follows the file's pattern of one scenario per method.

For cancelling, the test reuses the bind test's setup. app1 declares LIB_DIR and app2 exports EXPORT_Y, so the picker has something it could choose. The binding answer registers a nested answer for the export picker that only presses "Cancel". It then asserts that the value Text, the third Text, is still "" and that OK is still disabled. Then it presses "Cancel" on the binding dialog. The page side matches the bind test: select app1 in the first combo, select LIB_DIR under the first category of the second tree, press the bind button, save. After rethrow, the saved file must contain no "<binding" and no name="app2". Selecting app1 still maps the core, so I assert nothing about app1. I rely on the dialogs labelling their cancel button "Cancel", as the tests already rely on "OK". That is probably the standard dialog label, but it still has to be checked when the test first runs.

The order inside the binding answer matters, as it does in the bind test. The nested whenShell must be registered before the exports button is pressed, because the picker opens from inside that press. If the picker never opens, the fallback records "no dialog" plus the picker's title. rethrow then reports that, instead of the test failing later on file contents.

For the source direction, the test sets the document to a system with p1 naming app2 and configuration Release, and a core Cortex_M4_0 pointing at p1. The match test shows that the mapped first core is the first child of the first top item, and that a mapped core's label has the form "Cortex_M4_0 (Cortex M) : app1 [Debug]". For this input the label must read "Cortex_M4_0 (Cortex M) : app2 [Release]". With the current lines nothing checks this. A form that ignored valid source edits would still show "Cortex_M4_0 (Cortex M)", and no test would notice.

The test then selects that item with the select(TreeItem) helper, which sends a Selection event with event.item set. The first combo must then show "app2" and the second "Release". Setting the document back to "<system/>" must return the first core's label to the bare "Cortex_M4_0 (Cortex M)". That is the label the first test sees before any mapping. It shows the form removes a mapping when the source drops it, not only adds one.

I fetch the tree item again after every document change instead of holding the first TreeItem. A re-parse may rebuild the tree's items, and a stale item would be disposed. The Tree and Combo widgets themselves are found once, as the first test does.

For the saved file, the test opens the editor and selects app2 and then Release. It uses app2, not app1, so a hard-coded default would not pass by chance. It saves, calls TestSupport.closeAllEditors, and opens a second editor. The first test says the first core starts out selected. So the selection in the new editor must read "Cortex_M4_0 (Cortex M) : app2 [Release]", the combos must show "app2" and "Release", and isDirty must be false. Reading the mapping back must not look like an edit.

Release has to exist in app2. The executables and the system project come from the same kind of template, and the match test switches sys to Release. So app2 probably has it too, and select(Combo, String) would fail with the combo's items listed if it does not.

Five places repeat editor.findPage(SystemProjectSettingsPage.PAGE_ID).getPartControl(). The new tests add four more. I add a small static helper beside document that returns the form page's control, and use it in the new tests only. I leave the existing tests' lines alone so their checks stay exactly as they are.

Both file comments describe what the class covers. The header says the XML is checked in the source or on disk. The class Javadoc lists mapping, removing and binding. Both become incomplete once tests go from source or disk back to the form, or cancel a dialog, so I extend them to say so. No public member changes. exe, DEVICE, rethrow, whenShell and select keep their signatures and behaviour, and the other test classes that call them keep working. setUp still clears answerFailure, so the cancel test's rethrow cannot pick up a failure from an earlier test.

@@ -2,6 +2,8 @@
  * Drives SystemSettingsEditor on system.xml of a system project built beside two executable
  * projects of the same dual-core device. It works the form page through SWT widgets found by type
  * and index, and checks the XML either in the editor's source document or on disk after doSave.
+ * Some tests go the other way, setting the source document or reopening the editor on a saved
+ * file, and check what the form page shows.
  * Selection events are sent by hand because setting a Combo or Tree selection in code notifies no
  * listener. Dialogs opened by a press are answered through whenShell, which stores the first
  * failure in the static answerFailure; a test that uses it calls rethrow afterwards, and setUp
@@ -52,7 +54,8 @@
 
 /**
  * The system settings editor on a system project of the two-core device with two executable
- * projects: mapping a core, removing it, binding an import through the binding dialog.
+ * projects: mapping a core, removing it, binding an import through the binding dialog, cancelling
+ * that dialog, and showing mappings read from the source or from a saved file.
  */
 public class SystemSettingsEditorTest {
 
@@ -201,6 +204,38 @@
   }
 
   @Test
+  public void cancellingTheBindingDialogLeavesTheImportUnbound() throws Exception {
+    // The same import and export as in the binding test, but every dialog is cancelled.
+    CCSProjectSettings.INSTANCE.setDeclaredImports(app1, Collections.singleton("LIB_DIR"));
+    CCSProjectSettings.INSTANCE.setDefinedExports(app2, Collections.singletonMap("EXPORT_Y", "lib"));
+    SystemSettingsEditor editor = open();
+    whenShell(ProjectUIMessages.systemEditor_editDialog_title, binding -> {
+      Text value = findAll(binding, Text.class).get(2);
+      // Cancelling the export picker chooses nothing: the value stays empty and OK stays disabled.
+      whenShell(ProjectUIMessages.systemEditor_exportVarDialog_title, exports -> press(button(exports, "Cancel")));
+      press(button(binding, ProjectUIMessages.systemEditor_exportsButton_text));
+      assertEquals("", value.getText());
+      assertFalse(button(binding, "OK").isEnabled());
+      press(button(binding, "Cancel"));
+    });
+    ui(() -> {
+      Control page = page(editor);
+      select(findAll(page, Combo.class).get(0), "app1");
+      TreeItem category = findAll(page, Tree.class).get(1).getItem(0);
+      select(category.getItem(0));
+      // This press opens the binding dialog, which the registration above cancels.
+      press(button(page, ProjectUIMessages.systemEditor_bindButton_text));
+      editor.doSave(null);
+      return null;
+    });
+    rethrow();
+    String saved = read(systemFile);
+    assertFalse(saved, saved.contains("<binding"));
+    // Nothing was bound to app2, so it does not join the system.
+    assertFalse(saved, saved.contains("name=\"app2\""));
+  }
+
+  @Test
   public void sourceThatDoesNotParseShowsTheErrorOnTheFormPages() throws Exception {
     SystemSettingsEditor editor = open();
     ui(() -> {
@@ -219,6 +254,31 @@
   }
 
   @Test
+  public void validSourceEditsAreShownOnTheFormPage() throws Exception {
+    SystemSettingsEditor editor = open();
+    ui(() -> {
+      Control page = page(editor);
+      Tree cores = findAll(page, Tree.class).get(0);
+      Combo projects = findAll(page, Combo.class).get(0);
+      Combo configurations = findAll(page, Combo.class).get(1);
+      // A core mapped in the source to app2's Release configuration relabels the first core; items
+      // are fetched again after each change since a re-parse may rebuild them.
+      document(editor).set("<system><project id=\"p1\" name=\"app2\" configuration=\"Release\"/>"
+          + "<core id=\"Cortex_M4_0\" project=\"p1\"/></system>");
+      TreeItem core = cores.getItem(0).getItem(0);
+      assertEquals("Cortex_M4_0 (Cortex M) : app2 [Release]", core.getText());
+      // Selecting the core fills the combos from the mapping read out of the source.
+      select(core);
+      assertEquals("app2", projects.getText());
+      assertEquals("Release", configurations.getText());
+      // Dropping the mapping from the source takes project and configuration off the label again.
+      document(editor).set("<system/>");
+      assertEquals("Cortex_M4_0 (Cortex M)", cores.getItem(0).getItem(0).getText());
+      return null;
+    });
+  }
+
+  @Test
   public void matchFollowsTheSystemProjectsActiveConfigurationWhileTheEditorIsOpen() throws Exception {
     // Writes, before the editor opens, a system that maps the core with the match configuration.
     TestSupport.writeFile(sys, "system.xml", "<system><project id=\"p1\" name=\"app1\" configuration=\"@match\"/>"
@@ -241,6 +301,32 @@
     }));
   }
 
+  @Test
+  public void savedMappingIsReadBackWhenTheEditorIsReopened() throws Exception {
+    SystemSettingsEditor first = open();
+    ui(() -> {
+      Control page = page(first);
+      select(findAll(page, Combo.class).get(0), "app2");
+      select(findAll(page, Combo.class).get(1), "Release");
+      first.doSave(null);
+      return null;
+    });
+    // Closing every editor drops the form state, so the reopened editor reads only system.xml.
+    TestSupport.closeAllEditors();
+    SystemSettingsEditor second = open();
+    ui(() -> {
+      Control page = page(second);
+      Tree cores = findAll(page, Tree.class).get(0);
+      // The first core is selected again, and the combos show the saved project and configuration.
+      assertEquals("Cortex_M4_0 (Cortex M) : app2 [Release]", cores.getSelection()[0].getText());
+      assertEquals("app2", findAll(page, Combo.class).get(0).getText());
+      assertEquals("Release", findAll(page, Combo.class).get(1).getText());
+      // Reading the saved mapping back is not an edit.
+      assertFalse(second.isDirty());
+      return null;
+    });
+  }
+
   static void setActiveConfiguration(IProject project, String name) throws Exception {
     // Fetches a writable description (true), switches its active configuration by name, stores it
     // back, and waits for jobs so listeners have run before the caller asserts.
@@ -259,6 +345,11 @@
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), systemFile));
     assertTrue(String.valueOf(part), part instanceof SystemSettingsEditor);
     return (SystemSettingsEditor) part;
+  }
+
+  static Control page(SystemSettingsEditor editor) {
+    // The form page's control, where the cores tree, the combos and the buttons are found.
+    return editor.findPage(SystemProjectSettingsPage.PAGE_ID).getPartControl();
   }
 
   static IDocument document(SystemSettingsEditor editor) {
